The transactional-video table's column list is written out by hand in three separate places: the CREATE TABLE statement, the query projection and the cursor-reading code. Each lists the same fourteen names in a different order. Adding or renaming a column means touching all three and keeping them in step by eye, and description is even read through a different path from every other column.

The schema, the projection and cursor reading should all come from one declaration of the columns and their value types. The generated CREATE TABLE text must stay exactly as it is today. The projection will list the columns in table order.

Today this class spells out its schema three times. SQL_CREATE_TABLE is a long string concatenation that lists each column with its SQL type, from package_name down to age. getProjection builds an ArrayList of the same names, in another order: package_name, type, title, media_id, then the three times, and so on. fromCursor calls a typed cursor getter for each name and passes the result to the matching Builder setter, except description, which it puts straight into the built record's map. The header comment admits the problem: the names are repeated, so all of them must change together.

Nothing checks that the three lists agree. A column added to the CREATE TABLE string but forgotten in getProjection never reaches fromCursor. A column added to getProjection but not read in fromCursor is fetched and then dropped. A column read in fromCursor but missing from PROJECTION makes getColumnIndex return -1, and the read fails for every row. The only things holding the lists together are comments: the javadoc line "Every column here except _id also appears in PROJECTION", the count of 14 in the PROJECTION comment, the header comment and the fromCursor javadoc's note that the cursor must contain every column it reads.

I want a single ordered declaration of the columns that carries both the name and the kind of value. The kind matters, because fromCursor calls getInt for type, getLong for the three times, getFloat for price and getString for the rest. The SQL type alone cannot tell type and the times apart, since both are INTEGER. So I am adding a small private enum, ColumnKind, with STRING, INT, LONG and FLOAT values, each holding its SQL type word. I am also adding a private Column holder with a name and a kind, and a private COLUMNS array in the table's order: package_name, title, media_id, type, poster_ver, poster_hor, description, uri, price, extra, pay_time, begin_time, due_time, age.

SQL_CREATE_TABLE becomes the result of a private builder method. It appends "CREATE TABLE ", TABLE_NAME, " (", and the fixed "_id INTEGER PRIMARY KEY AUTOINCREMENT," prefix. It then writes each column as its name, a space and its SQL type, followed by ", " between entries and ");" after the last. That reproduces the present string character for character. The present text has no space after the comma that follows the _id definition and a ", " after every later column. So the output is still "CREATE TABLE transactional_video (_id INTEGER PRIMARY KEY AUTOINCREMENT,package_name TEXT, title TEXT, ... due_time INTEGER, age TEXT);". Keeping it byte-identical matters because the statement probably feeds a database helper, and I do not want even whitespace in the schema definition to drift. A test should compare the generated string against the old literal.

There is one ordering trap. SQL_CREATE_TABLE is a static final field that is now initialised by a method call, so COLUMNS must be declared textually before it. Otherwise the builder runs while COLUMNS is still null and the class fails to load. I am placing the enum, the holder and the array directly above the SQL field for that reason. PROJECTION sits further down and already calls getProjection at class load, so it also sees COLUMNS populated. One side effect is that SQL_CREATE_TABLE stops being a compile-time constant. Code elsewhere that uses it still compiles and gets the same value, now read at class initialisation instead of inlined.

getProjection becomes a plain loop that copies each COLUMNS name into a String array of the same length. It still yields 14 names, but in table order, not in the old hand-written order. That is the one difference a caller can notice. The cursor returned by a query with PROJECTION now has its columns in table order. Inside this program the rows go through fromCursor, which looks every column up by name, so the order has no effect there. The ArrayList and List imports are no longer used, so they go.

fromCursor becomes a loop over COLUMNS. It looks up each name with getColumnIndex and switches on the kind to call getInt, getLong, getFloat or getString, putting the value into the builder's map under the column name. The map ends up with the same boxed types the setters would have stored, because the Builder setters themselves call put with an int, long, float or String. So type is still an Integer, the times are Longs, price is a Float, and getType, getPayTime and getPrice unbox exactly as before. description is no longer special. It is a STRING column in the list and takes the same path as title or uri. The comment explaining the direct put into the built record is now obsolete and goes away.

A worked example: a row where type is 2, price is 9.99, pay_time is 1700000000000 and description is "Rental". Under the present code fromCursor gives a map with type Integer 2, price Float 9.99f, pay_time Long 1700000000000 and description "Rental". The Integer comes from setType, the Long from setPayTime, the Float from setPrice, and description from the direct put after build. Under the loop, the INT, FLOAT, LONG and STRING branches put the same four values. getPrice returns 9.99f either way, and the map is identical apart from HashMap iteration order, which nothing relies on.

A second example is a row where pay_time is NULL. Today getLong on a NULL column returns 0, and setPayTime stores Long 0. The LONG branch calls the same getLong and stores the same 0. NULL handling is therefore unchanged, and I am deliberately not adding a getType check, because that would alter what callers read back.

A missing column behaves as before too. If a caller passes a cursor without, say, age, getColumnIndex returns -1 and getString(-1) fails as it does today. Making that lenient would be a separate behaviour change, and queries built from PROJECTION never hit it.

The loop writes into builder.mValues directly, not through the setters. That is the same access the constructor already uses when it takes builder.mValues, and the same bypass the old code used for description. Mapping names back to setters would need a second table and buy nothing, since each setter is only a put under a fixed key.

I considered going further and turning the getters and Builder setters over to constants drawn from the same list. That would touch every accessor for a purely cosmetic gain, and their public signatures must stay as they are for the insert and update paths, which pass toContentValues straight to the resolver. So the getters and setters keep their literal keys. I am rewriting the header comment to say plainly that COLUMNS is the source for SQL_CREATE_TABLE, PROJECTION and fromCursor, while the getters and setters name the columns themselves and have to match it.

The remaining comments need the same care. The javadoc on SQL_CREATE_TABLE becomes a note that the statement is built from COLUMNS after _id. The fromCursor javadoc says the cursor must contain every column in COLUMNS. The PROJECTION javadoc says it is built from COLUMNS in table order, still 14 columns and still without _id, so the existing note that getId is null for loaded records stays true.

Tests should pin four things. The generated SQL must equal the old literal exactly. PROJECTION must have 14 entries in table order and must not contain _id. A round trip through a MatrixCursor with PROJECTION columns must give the same getter results as before, including description and the boxed types behind getType, getPayTime and getPrice. A NULL time column must still read back as 0.

@@ -3,8 +3,9 @@
  * table declared here. Values enter through the Builder, started empty or copied from another
  * record, or through fromCursor reading a provider row; the getters read the same keys back.
  * PatchWallUtils queries CONTENT_URI with PROJECTION and turns each row into a record with
- * fromCursor. Column names are repeated in the SQL, PROJECTION, fromCursor, the getters and the
- * setters, so all of them must change together.
+ * fromCursor. The columns are declared once in COLUMNS, in table order and with their kind, and
+ * SQL_CREATE_TABLE, PROJECTION and fromCursor are all derived from that list. The getters and the
+ * Builder setters still name the columns themselves and must match it.
  */
 package com.fenrerex.patchwall.support.media;
 
@@ -12,33 +13,70 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TransactionalVideo extends BaseRecord {
 
     public static final String TABLE_NAME = "transactional_video";
 
     /**
-     * Every column here except _id also appears in PROJECTION.
-     */
-    public static final String SQL_CREATE_TABLE =
-            "CREATE TABLE " + TABLE_NAME + " ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "package_name TEXT, "
-                    + "title TEXT, "
-                    + "media_id TEXT, "
-                    + "type INTEGER, "
-                    + "poster_ver TEXT, "
-                    + "poster_hor TEXT, "
-                    + "description TEXT, "
-                    + "uri TEXT, "
-                    + "price REAL, "
-                    + "extra TEXT, "
-                    + "pay_time INTEGER, "
-                    + "begin_time INTEGER, "
-                    + "due_time INTEGER, "
-                    + "age TEXT);";
+     * How a column is stored in SQL and which cursor getter fromCursor uses for it.
+     */
+    private enum ColumnKind {
+        STRING("TEXT"), INT("INTEGER"), LONG("INTEGER"), FLOAT("REAL");
+
+        final String sqlType;
+
+        ColumnKind(String sqlType) {
+            this.sqlType = sqlType;
+        }
+    }
+
+    private static final class Column {
+        final String name;
+        final ColumnKind kind;
+
+        Column(String name, ColumnKind kind) {
+            this.name = name;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Every column of the table except _id, in table order. Must be declared before
+     * SQL_CREATE_TABLE, which is built from it when the class loads.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("package_name", ColumnKind.STRING),
+            new Column("title", ColumnKind.STRING),
+            new Column("media_id", ColumnKind.STRING),
+            new Column("type", ColumnKind.INT),
+            new Column("poster_ver", ColumnKind.STRING),
+            new Column("poster_hor", ColumnKind.STRING),
+            new Column("description", ColumnKind.STRING),
+            new Column("uri", ColumnKind.STRING),
+            new Column("price", ColumnKind.FLOAT),
+            new Column("extra", ColumnKind.STRING),
+            new Column("pay_time", ColumnKind.LONG),
+            new Column("begin_time", ColumnKind.LONG),
+            new Column("due_time", ColumnKind.LONG),
+            new Column("age", ColumnKind.STRING)
+    };
+
+    /**
+     * The _id column followed by every entry of COLUMNS, so every column here except _id also
+     * appears in PROJECTION.
+     */
+    public static final String SQL_CREATE_TABLE = buildCreateTableSql();
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(TABLE_NAME).append(" (")
+                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(COLUMNS[i].name).append(' ').append(COLUMNS[i].kind.sqlType);
+            sql.append(i < COLUMNS.length - 1 ? ", " : ");");
+        }
+        return sql.toString();
+    }
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.fenrerex.patchwall.media/" + TABLE_NAME);
 
@@ -125,53 +163,44 @@
     }
 
     /**
-     * Reads the cursor's current row by column name, so the cursor must contain every column read
-     * here, as PROJECTION does. The order of PROJECTION does not matter.
+     * Reads the cursor's current row by column name, one value per entry of COLUMNS with the
+     * cursor getter matching its kind, so the cursor must contain every column in COLUMNS, as
+     * PROJECTION does. The order of the cursor's columns does not matter.
      */
     public static TransactionalVideo fromCursor(Cursor cursor) {
         Builder builder = new Builder();
-        builder.setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
-        builder.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        builder.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        builder.setTransactionId(cursor.getString(cursor.getColumnIndex("media_id")));
-        builder.setHorizontalPoster(cursor.getString(cursor.getColumnIndex("poster_hor")));
-        builder.setVerticalPoster(cursor.getString(cursor.getColumnIndex("poster_ver")));
-        builder.setAppLinkIntentUri(cursor.getString(cursor.getColumnIndex("uri")));
-        builder.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
-        builder.setPayTime(cursor.getLong(cursor.getColumnIndex("pay_time")));
-        builder.setBeginTime(cursor.getLong(cursor.getColumnIndex("begin_time")));
-        builder.setDueTime(cursor.getLong(cursor.getColumnIndex("due_time")));
-        builder.setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
-        builder.setAge(cursor.getString(cursor.getColumnIndex("age")));
-        TransactionalVideo video = builder.build();
-        // description goes straight into the built record's values rather than through a Builder
-        // setter. Because build shares the builder's map, the result is the same.
-        video.mValues.put("description", cursor.getString(cursor.getColumnIndex("description")));
-        return video;
-    }
-
-    /**
-     * Built once when the class loads: 14 columns, the table's columns minus _id.
+        for (Column column : COLUMNS) {
+            int index = cursor.getColumnIndex(column.name);
+            switch (column.kind) {
+                case INT:
+                    builder.mValues.put(column.name, cursor.getInt(index));
+                    break;
+                case LONG:
+                    builder.mValues.put(column.name, cursor.getLong(index));
+                    break;
+                case FLOAT:
+                    builder.mValues.put(column.name, cursor.getFloat(index));
+                    break;
+                default:
+                    builder.mValues.put(column.name, cursor.getString(index));
+                    break;
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Built once when the class loads from COLUMNS, in table order: 14 columns, the table's
+     * columns minus _id.
      */
     public static final String[] PROJECTION = getProjection();
 
     private static String[] getProjection() {
-        List<String> projection = new ArrayList<>();
-        projection.add("package_name");
-        projection.add("type");
-        projection.add("title");
-        projection.add("media_id");
-        projection.add("pay_time");
-        projection.add("begin_time");
-        projection.add("due_time");
-        projection.add("poster_hor");
-        projection.add("poster_ver");
-        projection.add("description");
-        projection.add("price");
-        projection.add("uri");
-        projection.add("extra");
-        projection.add("age");
-        return projection.toArray(new String[projection.size()]);
+        String[] projection = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            projection[i] = COLUMNS[i].name;
+        }
+        return projection;
     }
 
     @Override
